A media item whose type is empty, only spaces, or a code with stray spaces around it keeps that text as is, although a missing type counts as "1". Blank types should count as "1" too, and padded codes should lose their padding, so that consumers always get a usable code.

The setter setType guards against exactly one bad input, null, which it turns into "1". Everything else goes straight into the field. So setType("") leaves an empty type and setType("   ") leaves three spaces, though neither says any more about the item than null does. A padded code such as " 2 " also survives with its spaces, and is then not equal to "2". The type is turned into a display type through CognitoJWTParser.toMediaDisplayType when a media object is built, and that conversion probably expects a clean code; how it treats blank text still has to be checked.

I want the rule to stay in the setter, since the fallback already lives there and any value passed through it gets the same treatment. Cleaning up at the point of conversion would protect only that one reader and leave the odd text in the item for it to be saved again. Adding only an isEmpty check next to the null check would be smaller, but it would miss the whitespace cases, and once whitespace is recognised as meaningless for a blank value it makes little sense to keep it around a real code.

So I treat null as empty text, trim, and fall back to "1" when nothing is left; otherwise the trimmed text is stored. Today "" gives "" and " 2 " gives " 2 "; afterwards they give "1" and "2". null still gives "1" and "2" still gives "2". I do not validate the code itself: an unfamiliar value such as "abc" is kept, because this class has no list of permitted types and guessing one could discard a valid value.

The field still stays null when the setter never runs, and I leave that alone: a default there could put "1" into items that are only partly filled in. Both comments that describe the null rule need to state the wider one. A test should pin null, "", a whitespace-only string, " 2 " and "2", reading each back through getType.

@@ -4,7 +4,8 @@
  * other code can build queries without repeating literals; ID_COLUMN also names the hash key here.
  * The media_type field is kept out of the table and is set only by setMediaType, which the
  * DDBPhoto and DDBVideo constructors call with "photo" and "video". getMediaType turns that string
- * into an int code. The only setter with logic is setType, which replaces null with "1".
+ * into an int code. The only setter with logic is setType, which trims its argument and replaces
+ * a null or blank one with "1".
  */
 package com.synelix.vume.network.ddb.models;
 
@@ -312,14 +313,17 @@
     }
 
     /**
-     * Replaces null with "1", so after any call the type is non-null: setType(null) stores "1" and
-     * setType("2") stores "2". The field itself stays null until this setter runs.
+     * Trims the type and replaces a null or blank one with "1", so after any call the type is
+     * non-null and not blank: setType(null) and setType(" ") store "1", while setType("2") and
+     * setType(" 2 ") store "2". Other values are not checked against a list of known types.
+     * The field itself stays null until this setter runs.
      */
     public void setType(String type) {
-        if (type == null) {
+        String trimmedType = type == null ? "" : type.trim();
+        if (trimmedType.isEmpty()) {
             this.type = "1";
         } else {
-            this.type = type;
+            this.type = trimmedType;
         }
     }
 
